Text made only of digits, punctuation or spaces gets a fixed direction from the first-strong heuristics, so it comes out LTR (or RTL) no matter what language the user works in. The locale heuristic goes the other way and ignores the text entirely. We want a heuristic where the first strong character decides and the current default locale decides only when the text has no strong character.

Two families of heuristics exist here today. `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` pair `FirstStrongHeuristic.INSTANCE` with a hard-wired fallback flag in `FixedDirectionHeuristic`. `LOCALE` is a `LocaleHeuristic` built with `super(null)`, so `TextHeuristic.determineDirection` returns `defaultDirection()` straight away and never looks at the characters. Callers who want "use the text if it says something, otherwise follow the user's language" have to choose one side and lose the other. For "123 !" under an RTL default locale, `FIRSTSTRONG_LTR` still answers false, even though the text carries no direction of its own.

`TextHeuristic` already separates these concerns. `resolveDirection` maps code 0 to true and code 1 to false, and it calls `defaultDirection()` only for anything else. So all `LocaleHeuristic` needs is a way to carry an algorithm. I give it a second constructor that takes a `DirectionalityAlgorithm` and passes it to `super`. The no-argument constructor delegates with null, so `LOCALE` keeps exactly its present behaviour. The new public constant `FIRSTSTRONG_LOCALE` is built from `FirstStrongHeuristic.INSTANCE` in the static block, next to `LOCALE`.

I considered giving `FixedDirectionHeuristic` a locale flag. I rejected it because its `defaultDirection` is a stored boolean, which is the opposite of what is wanted. `LocaleHeuristic.defaultDirection` already reads `Locale.getDefault()` on each call, so a locale change is honoured without rebuilding anything. Because `resolveDirection` only asks for the default in the fallback case, the locale lookup is skipped whenever a strong character is found.

Edge cases follow from the existing pieces. The argument check in `TextHeuristic.determineDirection` still runs first, so a range past the end of the text still throws `IllegalArgumentException`. An empty range makes `FirstStrongHeuristic` return 2, so the locale decides. Embedding and override marks count as strong through `directionToFirstStrongCode`, so a leading U+202B gives true and U+202A gives false, whatever the locale. The static initialisation order is safe, because `FirstStrongHeuristic.INSTANCE` is already referenced earlier in the same block. The class comment on `LocaleHeuristic`, which states that it has no algorithm, becomes false and has to be reworded. The static-block comment also gains a sentence for the new constant.

Some examples. With a default locale for which `directionFromLocale` returns 1, "123 !" gives true under `FIRSTSTRONG_LOCALE`, where `FIRSTSTRONG_LTR` gives false. Under the same locale "abc" gives false, because the first strong character is LTR, while `LOCALE` gives true for it. "123 \u05d0 abc" gives true under any locale. Tests should pin down these cases: neutral-only text under both kinds of locale, a strong character overriding the locale in each direction, the empty range, and the unchanged results of `LOCALE`.

@@ -14,17 +14,20 @@
     public static final TextDirectionHeuristic LTR;
     public static final TextDirectionHeuristic RTL;
     public static final TextDirectionHeuristic LOCALE;
+    public static final TextDirectionHeuristic FIRSTSTRONG_LOCALE;
 
     static { 
         // LTR and RTL have no algorithm, so the text never matters. The FIRSTSTRONG variants use
         // their flag only when no strong character is found. ANYRTL_LTR is RTL as soon as any RTL
-        // character appears.
+        // character appears. FIRSTSTRONG_LOCALE scans like FIRSTSTRONG_LTR but falls back to the
+        // default locale instead of a fixed flag.
         LTR = new FixedDirectionHeuristic(null, false);
         RTL = new FixedDirectionHeuristic(null, true);
         FIRSTSTRONG_LTR = new FixedDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, false);
         FIRSTSTRONG_RTL = new FixedDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, true);
         ANYRTL_LTR = new FixedDirectionHeuristic(TextDirectionHeuristics.AnyStrongHeuristic.ANY_RTL, false);
         LOCALE = LocaleHeuristic.INSTANCE;
+        FIRSTSTRONG_LOCALE = new LocaleHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE);
     }
 
     /**
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Has no algorithm, so the text is ignored and only the locale decides.
+     * Without an algorithm (INSTANCE) the text is ignored and only the locale decides. With an
+     * algorithm, the locale decides only when the algorithm finds no strong direction.
      */
     private static class LocaleHeuristic extends TextHeuristic
     {
@@ -224,7 +228,12 @@
 
         LocaleHeuristic()
         {
-            super(null);
+            this(null);
+        }
+
+        LocaleHeuristic(DirectionalityAlgorithm algorithm)
+        {
+            super(algorithm);
         }
     }
 }
